Once a download opens the related-apps panel in a search row, the user cannot dismiss it, and it comes back whenever that row is bound again. Let a long press on the expanded row close the panel and keep it closed. Rows without an open panel should respond to presses as they do now.

The factory remembers one expanded row in selectedPosition, which starts at -1 and takes the row's position when a download starts there. Its documented meaning is that the holder bound to that position shows the recommend view. Nothing around it describes a return to -1, and the row itself only has a click listener, which forwards to onItemClick. So a user who has seen enough of the recommendations has no gesture for putting them away.

I want the row to handle this itself with a long press. A plain tap is already taken, since it goes to the listener's onItemClick, and making it close the panel would change what the search screen receives. Adding a method to AppSearchRecommendListener is also unattractive: SearchResultFragment has a class implementing that interface, and it would stop compiling. Closing a panel needs only the view and the remembered position, so no caller has to take part.

Hiding the view is not enough, because the next bind of the remembered position would show it again; the position has to be cleared too. It must not be cleared blindly, though. A row's panel can still be on screen after a download in another row has taken over selectedPosition. So I test the visibility of this row's own view to decide whether there is anything to close, and reset the field only if it still equals itemPosition. When nothing is open, the handler returns false, so Android still turns the release into a click as it does today. On an expanded row, the long press is consumed and no longer ends in onItemClick.

Take selectedPosition at 4 and a long press on row 4. At present the release calls onItemClick with 4 and the field stays 4; afterwards the panel is hidden, the field is -1 and the listener is not called. With the field at 7 and row 4's older panel still visible, the same press hides row 4's panel and leaves 7 alone. A test should pin down both cases, plus the false result for a collapsed row. It is also worth checking that a recommendation load still in flight does not make the view visible again by itself; that depends on RecommendByAppView.

@@ -33,7 +33,8 @@
     /**
      * Adapter position of the row whose recommendations are open, or -1 for none, since no row
      * position equals -1. Example: a download started on row 4 sets it to 4, and afterwards only
-     * the holder bound to position 4 shows the recommend view.
+     * the holder bound to position 4 shows the recommend view. A long press on row 4 while its
+     * recommend view is showing hides the view and sets this back to -1.
      */
     int selectedPosition = -1;
     AppSearchRecommendListener listener;
@@ -126,6 +127,20 @@
                         listener.onItemClick(itemPosition, (AppInfo) itemData);
                 }
             });
+            // A long press on an expanded row closes its panel and is not reported to the listener.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no panel open the press stays unhandled, so releasing it is still a click.
+                    if (recommendView.getVisibility() != View.VISIBLE)
+                        return false;
+                    recommendView.setVisibility(View.GONE);
+                    // A later download in another row may own selectedPosition by now; leave it then.
+                    if (selectedPosition == itemPosition)
+                        selectedPosition = -1;
+                    return true;
+                }
+            });
         }
 
         @Override
